The fusion test fixture states that every test starts with "onInitSuccess 0" in `got`, but nothing enforces it. If init fails or never answers, setUp still passes. The failure then shows up later as a confusing timeout or mismatch inside an unrelated login or pay test.

The fixture also records callbacks without checking which thread delivered them. A game updates its views from these callbacks, so a callback from a worker thread is a real defect that no test would catch.

Wanted: setUp fails clearly unless init answers first with success, within a bounded wait. Any test whose callbacks arrive off the main thread fails, and the failure names those lines.

The fixture starts the stand-in server, builds an activity and calls `sdk.initSdk(activity, true, initCallback, false)`. It then registers the logout listener and clears `SdkConfig.userName`. Nothing in setUp waits for init to answer or checks what it answered. The header comment says that, because init runs in setUp, `got` starts with "onInitSuccess 0" in each test. That is a hope, not a check. If init answers late, or answers with `onInitFailed` or `onInitError`, setUp still returns normally and the test body begins.

The cost shows up in the tests built on this fixture. The login tests call `login("liubei", "taoyuan1")`, `login("zhaoyun", "")` and so on. `login` opens the dialog, types and presses, and leaves the waiting to the caller. If init had failed, the caller waits for an `onLoginSuccess` or `onLoginFailed` line that may never come, or finds lines in unexpected positions. The report then points at the login step rather than at init, which is where the trouble began. A fixture should fail at the point where its own promise breaks.

The second gap is about threads. Every callback ends in `player.got(...)` with a line of text and nothing else. The SDK talks to a server, so it very likely does network work on a background thread. Whether it hands results back on the main thread is part of its contract with the game, because the game reacts to `onLoginSuccess` or `onPaySuccess` by touching views. Today a callback delivered from a worker thread produces exactly the same line as one delivered correctly, so the tests cannot tell the difference.

For init, I want setUp to drive the main looper until init has written its first line, with a deadline. Then I want it to assert that this first line is exactly "onInitSuccess 0". I use `player.settle()` to let posted work run, since `login` already relies on it to wait until the dialog shows. I call it in a loop with a short sleep, so that an answer that needs a round trip to the stand-in server gets time to arrive. It probably needs more than one pass. The deadline is a constant of five seconds. If nothing arrives by then, setUp fails with a message that says init reported nothing and gives the limit. If something else arrives first, `assertEquals` shows both the expected "onInitSuccess 0" and the actual line.

I place the wait after `setSDKLogoutListener` and before clearing `userName`. The listener is then in place while the looper runs. Clearing `userName` stays the last step, so nothing init does while settling can leave a stale name behind. The order of lines in `got` does not change: the init line is still the first, now by assertion.

An example shows the difference. Suppose init answers with `onInitFailed(1, "bad key")`. Today setUp passes, `got` holds "onInitFailed 1 bad key", and `login("liubei", "taoyuan1")` then runs against an SDK that never initialised. The test fails wherever its first expectation on `got` misses. With the new setUp, the failure comes from setUp itself: expected "onInitSuccess 0" but was "onInitFailed 1 bad key". If init stays silent, the failure says init reported nothing within 5000 ms.

For threads, I route every callback through one private helper instead of calling `player.got` directly. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it adds the line to a synchronized list of off-main-thread lines, and it records the line in `got` either way. A plain background thread has no looper, so `myLooper()` returns null and counts as off the main thread. A worker thread with its own looper also counts, which is what I want. Under Robolectric the test thread is the main looper's thread, so callbacks that arrive through posted messages drained by `settle` pass.

I chose to keep the normal line unchanged and collect offenders separately. Adding the thread name to each line would have changed every line the tests compare. Tests that expect "onLoginSuccess 0 <uid> 32"-shaped lines would break for a reason that has nothing to do with login. Keeping `got` exactly as it is means existing comparisons see what they see today. The thread check becomes one extra assertion instead of a change of format.

That assertion belongs in tearDown, after `server.stop()`. Stopping the server first means a failing check cannot leave the server running into the next test. Checking at the end, rather than at each `record` call, matters because a callback on a worker thread that throws would just kill that thread. JUnit would never see the exception. A list read on the test thread at the end is reliable. The failure message prints the list, so a second example reads naturally. If the login success for "liubei" arrives from a network thread, `got` still gets its usual "onLoginSuccess" line, but tearDown fails with "callbacks delivered off the main thread: [onLoginSuccess ...]".

Edge cases need some care. The off-thread list is written from whatever thread delivers the callback and read on the test thread, so it is wrapped with `Collections.synchronizedList`. Printing it in the message goes through its synchronized `toString`. `got` is read in the init loop while a callback may be writing to it. That list belongs to `player`, and `player.got(...)` is probably already made safe for this, since the tests wait on it the same way. The list is an instance field, so each test gets a fresh one; unlike `SdkConfig.userName`, nothing leaks between tests. It need not be declared before the callback fields that use it, since they reach it only through `record` when a callback runs, not while fields are initialised.

Other parts stay as they are. `sdkLog` still reads `ShadowLog` for `UiHelper.TAG`, so the pay-and-role test's check for "sdk uploadUserInfo--ENTERGAME" is untouched. `login` keeps its behaviour of not waiting for an answer, and its comment stays true. The only new imports are `Looper`, `ArrayList`, `Collections` and the three JUnit assertions. The header comment has to be rewritten: it now says that setUp waits for init and fails unless the first line is "onInitSuccess 0", and that tearDown fails when callbacks come from another thread.

A test of the fixture itself should pin down a few things. A normal run leaves "onInitSuccess 0" as the first element of `got` when the test body starts. A callback invoked by hand from a new `Thread` ends up in the off-main-thread list. The same callback invoked on the test thread does not. The last two are awkward to assert without reaching into private state, but the existing tests already exercise the success path on every run.

One risk is that the SDK today really does deliver some callback, perhaps pay or logout, from a worker thread. Some tests that pass now would then fail in tearDown. That is the defect this check exists to expose. I do not want to weaken the check to keep them green, so that SDK path would have to be fixed instead.

@@ -1,13 +1,16 @@
 /*
  * Base class that sets up every fusion SDK test. Before each test it starts StandInServer, builds
  * an activity, initialises the SDKEntry instance with the splash argument false, registers the
- * logout listener and clears the static SdkConfig.userName. Callbacks write their results to
- * player.got as lines of space-separated text. Tests wait on these lines and compare them. Because
- * init runs in setUp, got starts with "onInitSuccess 0" in each test.
+ * logout listener, waits for init to answer and clears the static SdkConfig.userName. Callbacks
+ * write their results to player.got as lines of space-separated text. Tests wait on these lines
+ * and compare them. setUp fails unless the first line is "onInitSuccess 0", so got starts with it
+ * in each test. A game touches its views from these callbacks, so each must arrive on the main
+ * thread; tearDown fails the test if any did not, naming the lines that came from elsewhere.
  */
 package com.dornebex.sdk;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.dornebex.login.LoginResult;
 import com.dornebex.sdk.callback.InitCallback;
@@ -17,10 +20,15 @@
 import com.dornebex.ui.UiHelper;
 import com.dornebex.util.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +46,19 @@
 	protected Activity activity;
 	protected final SDKEntry sdk = SDKEntry.getSdkInstance();
 
+	/** How long setUp lets init take to answer before it gives up. */
+	private static final long INIT_WAIT_MS = 5000;
+
+	/** Callback lines that arrived on a thread other than the main one. */
+	private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		sdk.initSdk(activity, true, initCallback, false);
 		sdk.setSDKLogoutListener(activity, logoutCallback);
+		awaitInit();
 		// userName is static and is set by a login, so clearing it keeps an earlier test's login
 		// out of this one.
 		SdkConfig.userName = "";
@@ -52,6 +67,31 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		assertTrue("callbacks delivered off the main thread: " + offMainThread, offMainThread.isEmpty());
+	}
+
+	/**
+	 * Runs the main looper until init has answered, then insists that its answer came first and
+	 * was success, so a broken init fails here and not inside some later step.
+	 */
+	private void awaitInit() throws Exception {
+		long deadline = System.currentTimeMillis() + INIT_WAIT_MS;
+		while (got.isEmpty() && System.currentTimeMillis() < deadline) {
+			player.settle();
+			Thread.sleep(10);
+		}
+		if (got.isEmpty()) {
+			fail("init reported nothing within " + INIT_WAIT_MS + " ms");
+		}
+		assertEquals("init must answer first, and with success", "onInitSuccess 0", got.get(0));
+	}
+
+	/** Records a callback line, noting it as well when it did not arrive on the main thread. */
+	private void record(String line) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offMainThread.add(line);
+		}
+		player.got(line);
 	}
 
 	/** What the SDK logged, in order. */
@@ -78,17 +118,17 @@
 	protected final InitCallback initCallback = new InitCallback() {
 		@Override
 		public void onInitSuccess(int code, String msg) {
-			player.got("onInitSuccess " + code);
+			record("onInitSuccess " + code);
 		}
 
 		@Override
 		public void onInitFailed(int code, String msg) {
-			player.got("onInitFailed " + code + " " + msg);
+			record("onInitFailed " + code + " " + msg);
 		}
 
 		@Override
 		public void onInitError(String msg) {
-			player.got("onInitError " + msg);
+			record("onInitError " + msg);
 		}
 	};
 
@@ -97,46 +137,46 @@
 		public void onLoginSuccess(int code, LoginResult result) {
 			// Records the token's length, not the token, so tests can match a fixed pattern such
 			// as "32".
-			player.got("onLoginSuccess " + code + " " + result.getUid() + " " + result.getToken().length());
+			record("onLoginSuccess " + code + " " + result.getUid() + " " + result.getToken().length());
 		}
 
 		@Override
 		public void onLoginFailed(int code, String msg) {
-			player.got("onLoginFailed " + code + " " + msg);
+			record("onLoginFailed " + code + " " + msg);
 		}
 
 		@Override
 		public void onLoginError(String msg) {
-			player.got("onLoginError " + msg);
+			record("onLoginError " + msg);
 		}
 	};
 
 	protected final PayCallback payCallback = new PayCallback() {
 		@Override
 		public void onPaySuccess(int code, String msg) {
-			player.got("onPaySuccess " + code + " " + msg);
+			record("onPaySuccess " + code + " " + msg);
 		}
 
 		@Override
 		public void onPayFailed(int code, String msg) {
-			player.got("onPayFailed " + code + " " + msg);
+			record("onPayFailed " + code + " " + msg);
 		}
 
 		@Override
 		public void onPayError(String msg) {
-			player.got("onPayError " + msg);
+			record("onPayError " + msg);
 		}
 	};
 
 	protected final LogoutCallback logoutCallback = new LogoutCallback() {
 		@Override
 		public void onLogoutSuccess() {
-			player.got("onLogoutSuccess");
+			record("onLogoutSuccess");
 		}
 
 		@Override
 		public void onLogoutFailed() {
-			player.got("onLogoutFailed");
+			record("onLogoutFailed");
 		}
 	};
 }
